The start-up test for a missing content SDK settings file expects the callback to receive false, but nothing shows that the missing file is the reason. The bare application it builds might fail to start with any assets, and the test would still pass. We want a counterpart case: the same bare application with the app's real assets must answer true. Both cases should also insist on exactly one answer, since today a later answer silently replaces an earlier one. A miss in either should show what the app logged, as the first test already does.

The settings-file test builds a fresh MyApplication, attaches it to a ContextWrapper whose getAssets returns the framework's assets, starts DpSdkInitializer and compares the last value received with false. Its name says that the missing file is what produces the false. The assertion cannot tell that apart from other causes, because this application differs from the one in the manifest in more ways than its assets: it is constructed by hand and attached through reflection.

If DpSdkInitializer refused every application built that way, the callback would receive false and the test would pass without the settings file ever mattering. What is missing is a control, a second start in which everything is the same except the assets. With the framework's assets the answer should be false, and with the real application's assets it should be true. The pair then ties the outcome to the assets, which neither case can do alone.

I could lean on the first test, which already looks for "start result=true" in the logs. That covers the manifest application, though, not a bare one, so it does not rule out the construction as the cause. I could also copy the whole method and change one expression, but then the two setups could drift apart and the comparison would lose its point. I prefer to turn the setup into a private helper that takes the AssetManager, contentSdkAnswers, so that the only difference between the cases is its argument.

The second weakness is how the answer is recorded. A nullable variable holds only the last value. If the callback received true and then false, the variable would end as false and the present assertEquals(false, result) would pass. With a list, the same sequence gives [true, false], which does not equal [false], so the test fails. Two false answers behave alike: they pass now and would become [false, false], a failure. A callback that never fires is caught both ways, as null against false today and as an empty list against [false] afterwards.

For the new case a single true gives [true] and passes, while a single false gives [false] and fails. A bare false there would say little about the cause, so I want the log list as the failure message, as the first test has it. That means sharing the lookup by AppLogger's simple class name, so it moves into a small helper, appLogs, used by all three tests. The first test keeps its two log checks and the same message text.

One detail matters here: assertEquals evaluates its message argument before the actual value. If I called the start inside the assertion, the message would be collected before the looper had drained and would probably lack the interesting lines. So each case stores the answers first and only then asks for the logs. Those logs can also hold entries from the manifest application's own start, which is fine for a diagnostic but is a reason not to assert on them in these two cases.

Inside the anonymous ContextWrapper, a parameter called assets would sit beside the wrapper's own assets property, and a reader, or name resolution itself, could take one for the other and end up in a recursive getter. I call the parameter sdkAssets to avoid that. The comment on the reflection call speaks of an asset-less base, which is no longer true for both cases, so it has to be reworded, and so does the file header that describes only two tests.

The point I still have to check by running it is the true case itself. The bare application wraps the real one, so anything beyond the assets is delegated to it, and the initializer probably finds what it needs there. The SDK may also keep state for the whole process, and the manifest application has probably started it already. The existing false case lives with the same circumstances, so I expect no new trouble, but a failure here would be a real finding about repeated starts and not something to loosen the test for.

What the tests should pin down in the end is narrow: one start, one answer, and the value of that answer decided by the assets. Nothing outside the test class changes. The existing test name stays, and its check becomes stricter, since it still demands false but now also demands that false is the only answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric start-up tests on SDK 35. The first lets the manifest's MyApplication start. It then
  * checks that Koin resolves the application, Moshi and MainViewModel, and that both SDKs log
- * success once the main looper drains. The second attaches a bare MyApplication to a context whose
- * assets are the framework's only, and expects DpSdkInitializer's callback to receive false.
+ * success once the main looper drains. The other two attach a bare MyApplication to a context and
+ * differ only in its assets: with the framework's only, DpSdkInitializer's callback must receive
+ * false, and with the real application's it must receive true, each time exactly once.
  */
 package com.quavolia.vdbrowser
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Looper
 import app.ads.init.DpSdkInitializer
@@ -47,29 +49,47 @@
         // Both SDKs answer asynchronously on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TTAdSdk.isSdkReady())
-        // AppLogger's simple class name is the tag; the whole log list is the failure message, so
-        // a miss shows what was logged.
-        val logs = ShadowLog.getLogsForTag(AppLogger::class.simpleName).map { it.msg }
+        // The whole log list is the failure message, so a miss shows what was logged.
+        val logs = appLogs()
         assertTrue(logs.toString(), logs.any { "TTAdSdk aysnc init success" in it })
         assertTrue(logs.toString(), logs.any { "start result=true" in it })
     }
 
     @Test
     fun contentSdkStartWithoutSettingsFileReachesCallbackAsFalse() {
-        // An application whose assets are the framework's only: the settings file is missing.
+        // The framework's assets only: the settings file is missing.
+        val answers = contentSdkAnswers(Resources.getSystem().assets)
+        assertEquals(appLogs().toString(), listOf(false), answers)
+    }
+
+    @Test
+    fun contentSdkStartWithSettingsFileReachesCallbackAsTrue() {
+        // The control for the case above: only the assets differ, so they decide the answer.
+        val answers = contentSdkAnswers(RuntimeEnvironment.getApplication().assets)
+        assertEquals(appLogs().toString(), listOf(true), answers)
+    }
+
+    // AppLogger's simple class name is the tag.
+    private fun appLogs(): List<String> =
+        ShadowLog.getLogsForTag(AppLogger::class.simpleName).map { it.msg }
+
+    // Starts the content SDK from a bare application that serves sdkAssets, and returns every
+    // answer its callback received, in order.
+    private fun contentSdkAnswers(sdkAssets: AssetManager): List<Boolean> {
         val app = MyApplication()
         val base = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun getAssets() = Resources.getSystem().assets
+            override fun getAssets(): AssetManager = sdkAssets
         }
-        // attachBaseContext is protected on ContextWrapper, so reflection attaches the asset-less
-        // base the way the framework would.
+        // attachBaseContext is protected on ContextWrapper, so reflection attaches the base the
+        // way the framework would.
         ReflectionHelpers.callInstanceMethod<Any>(
             ContextWrapper::class.java, app, "attachBaseContext", ClassParameter.from(Context::class.java, base),
         )
-        // Stays null if the callback never fires, which also fails the comparison with false.
-        var result: Boolean? = null
-        DpSdkInitializer.initDpSdk(app) { result = it }
+        // Stays empty if the callback never fires, and grows past one if it fires again; either
+        // way the comparison with a single answer fails.
+        val answers = mutableListOf<Boolean>()
+        DpSdkInitializer.initDpSdk(app) { answers += it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, result)
+        return answers
     }
 }
